Tapping the follow button in the post author header may send the user through login, and the follow itself only happens afterwards. By then the header can show another author, or the same author may already be followed. Today the follow goes to whichever author the header holds at that moment, without looking at the follow status again. Make a resumed follow apply only to the author whose button was tapped, and only while that author is still not followed. Otherwise nothing should happen. The cannot-follow-yourself message should still appear for a tapped author.

The follow action has two halves separated in time. The click handler checks that the entity it was created for is in NO_FOLLOW, reports the event and calls sLogin with this holder and the method name "followAuthor". The second half, followAuthor, takes no arguments, so it works entirely from what the holder has stored: authorEntity, adapterPosition and followListener. Nothing from the tap itself travels across the login.

That is the cause of the problem. The class comment says onBindData stores the entity and the position, so any bind between the tap and the callback replaces them. A login is a likely moment for that, because the page probably refreshes its data once the account changes. followAuthor then checks only that its fields are present and that the bound author is not the signed-in user. It never asks whether this is the author that was tapped, and it never repeats the NO_FOLLOW check that the click handler made.

Take a tap on author "A" at position 0, with the holder bound to author "B" at position 3 by the time the login finishes. The present lines call onFollow(3, "B"), so the user follows someone they never chose. With the new lines the remembered id is "A", the bound id is "B", they differ, and no call is made. In a second case the holder is still on "A", but the fresh entity says ALREADY_FOLLOW because the account that just signed in follows that author. The present lines still call onFollow(0, "A"); the new ones stop at the status check. In the ordinary case, "A" still bound and still NO_FOLLOW, both give onFollow(0, "A").

I keep the tapped author's open id in a field, set just before sLogin. It has to be set before the call, since a user who is already signed in may well get followAuthor invoked straight from inside it. I considered storing the tapped entity and comparing references, but a refresh that builds a new entity for the same author would then lose a legitimate follow. The id survives that, and reading the status from the bound entity gives the newest value available.

Another option is to follow "A" even after the holder has moved on to "B". The trouble is the position: onFollow takes a position together with an id, and the post detail activity registers a listener that receives both. Passing the current position with the old id would pair two things that do not belong together, and the position from the tap may be out of date as well. Doing nothing is the safer outcome, and the user can tap again.

The remembered id is read and cleared at the top of followAuthor, before any early return. One tap therefore leads to at most one follow, and a leftover value cannot be applied by a later callback. If the login is abandoned and followAuthor never runs, the value stays until the next tap overwrites it, which is harmless because nothing else reads it. A null remembered id is also safe, since the comparison is made on the bound id, which has already passed the isEmpty check.

Order matters for the self check. I leave it ahead of the status check, so a user who signs in and turns out to be the tapped author still sees the button disappear and gets the toast, whatever the status says. It does come after the tapped-author comparison, though: if the header has moved to a different author who happens to be the user, the toast no longer appears, which is right because that author was not tapped. The comments on the class and on followAuthor describe the old checks and need to say this too.

Tests should bind "A" as NO_FOLLOW, tap, and vary what happens before followAuthor runs: no rebind, a rebind to "B", a rebind to "A" at another position, and a rebind to "A" with ALREADY_FOLLOW or EACH_OTHER_FOLLOW. Only the first and third should reach onFollow, the third with the newer position. A second followAuthor call without a new tap should do nothing, and signing in as "A" should produce the toast and no onFollow. How LoginHelper behaves on a cancelled login still has to be checked, but the outcome does not depend on it.

@@ -3,8 +3,10 @@
  * button. onBindData stores the entity and the adapter position, and takes the first
  * FollowListener from the adapter's listeners. Tapping the button while not following reports an
  * event and then goes through LoginHelper, which is given this holder and the name of
- * followAuthor. followAuthor checks the stored state and hands the position and the author's open
- * id to the FollowListener, which carries out the follow outside this class.
+ * followAuthor. The tapped author's open id is remembered across the login. followAuthor goes on
+ * only if that author is still the bound one and still not followed, and then hands the position
+ * and the author's open id to the FollowListener, which carries out the follow outside this
+ * class.
  */
 package com.vivo.space.forum.widget;
 
@@ -52,6 +54,11 @@
      * Stays -1 until the first bind; followAuthor does nothing while it is negative.
      */
     private int adapterPosition = -1;
+    /**
+     * Open id of the author whose follow button was tapped, kept from the tap until followAuthor
+     * runs. The holder may be bound to another author while the login is under way.
+     */
+    private String pendingFollowOpenId = null;
 
     public ForumPostDetailAuthorViewHolder(View itemView) {
         super(itemView);
@@ -135,6 +142,9 @@
                     HashMap<String, String> paramsMap = new HashMap<>();
                     paramsMap.put("page" , "009");
                     EventReporter.report("00043|077", paramsMap);
+                    // Set before the login call, which may run followAuthor at once when the user
+                    // is already signed in.
+                    pendingFollowOpenId = entity.getOpenId();
                     LoginHelper.getInstance().sLogin(mContext, null, ForumPostDetailAuthorViewHolder.this, "followAuthor");
                 }
             }
@@ -151,24 +161,34 @@
 
     /**
      * Returns early unless a listener, a bound position, the entity and a non-empty author open id
-     * are all present. The self check is repeated because a login may have happened since bind, so
-     * the account may only match now. In that case the button is hidden and a toast says you
-     * cannot follow yourself.
+     * are all present, and the bound author is the one whose button was tapped. The self check is
+     * repeated because a login may have happened since bind, so the account may only match now. In
+     * that case the button is hidden and a toast says you cannot follow yourself. The follow
+     * status is checked again too, because a rebind may have brought a newer one.
      */
     @ReflectionMethod
     public void followAuthor() {
+        // The tap is used up here whatever the outcome, so it is never applied twice.
+        final String tappedOpenId = this.pendingFollowOpenId;
+        this.pendingFollowOpenId = null;
+
         if (this.followListener == null || this.adapterPosition < 0
                 || this.authorEntity == null
                 || TextUtils.isEmpty(this.authorEntity.getOpenId())) {
             return;
         }
 
-        if (this.authorEntity.getOpenId()
-                .equals(AccountManager.getInstance().getOpenId())) {
+        final String boundOpenId = this.authorEntity.getOpenId();
+        // The holder has moved on to another author since the tap.
+        if (!boundOpenId.equals(tappedOpenId)) {
+            return;
+        }
+
+        if (boundOpenId.equals(AccountManager.getInstance().getOpenId())) {
             this.followButton.setVisibility(View.GONE);
             ForumExtend.showToast(ForumExtend.getString(R.string.space_forum_cannot_follow_oneself));
-        } else {
-            this.followListener.onFollow(this.adapterPosition, this.authorEntity.getOpenId());
+        } else if (this.authorEntity.getFollowStatus() == FollowStatus.NO_FOLLOW) {
+            this.followListener.onFollow(this.adapterPosition, boundOpenId);
         }
     }
 
